The toString of the itinerary tracking data spells out its formatting again for every field: the separator, the equals sign and, for text values, both quote marks. A slip in any one entry garbles the log text without the compiler noticing, and the entries are hard to scan or extend. Please simplify it so that each field states only its name and value, and the punctuation is decided once. The resulting text must stay exactly as it is today, including the label, the field order, the quoting, how nulls appear and which fields are left out.

The present toString is one long concatenation of eighteen entries. Ten of them, such as route, trip_type and segmented_rbds, wrap the value in single quotes; the other eight, such as outbound, trip_duration and pax, print it bare. Each entry carries its own copy of the format inside string literals. The first has no leading comma, the other seventeen begin with one, and every quoted entry needs an opening quote in one literal and a closing '\'' after the value.

The trouble is that this punctuation is easy to get wrong and nothing checks it. Leave out one closing quote or one comma and the class still compiles, while the log text becomes misleading. The comment above the return statement invites people to add a field when it is needed in logs, so this is the spot most likely to be touched, and whoever does so has to copy the right kind of neighbour and keep all its pieces.

There are really only three decisions here: how entries are separated and enclosed, how a text value is shown, and how anything else is shown. StringJoiner from the standard library covers the first, with ", " as separator, "ItineraryTrackingData{" as prefix and "}" as suffix. Two small private methods, quoted and plain, cover the other two. Each entry then comes down to a name and a value, and the first one is no longer a special case.

I considered looping over the fields by reflection, which would shorten the method further. It would be wrong here, because the comment names five fields that the text deliberately leaves out, carriers_category and flight_duration among them, and a loop would need an exclusion list to respect that. It would also tie the output order to whatever reflection returns. A single helper that picks quotes by checking whether the value is a String fails on null: a null route prints as 'null' in quotes today, while a null outbound prints without them, and at run time the two nulls look alike. The choice therefore has to stay with each entry.

Take a fresh instance, where the header says every object field is null and every int is 0. The present text begins ItineraryTrackingData{route='null', cabin='null' and ends with pax=null}. With the joiner, quoted("route", route) yields route='null', plain("pax", pax) yields pax=null, and the joiner supplies the commas and braces, so the whole string is the same. With route set to A-B and trip_duration set to 7, both forms contain route='A-B' and trip_duration=7. The int is boxed on its way into plain, which does not alter its digits.

Nulls need no guard, because both helpers still use string concatenation, which turns a null reference into the word null just as the long expression does. The values are also still converted from left to right, one entry at a time. A quote character inside a text value is not escaped today and will not be afterwards; changing that would alter the output, so I leave it alone.

Since this is a serializable value, I want the helpers to be private. If the class declares no explicit serial version, the default one is computed from non-private methods among other things, so public or package-level helpers could change it and make stored instances unreadable. Private static methods do not enter that computation. The header comment says the class has only a constructor and toString, which the helpers would make untrue, so I reword it to speak of public members. BookingState only holds a nullable reference to this type and returns it from a getter, so it compiles and behaves as before.

A test should compare the full text of a fresh instance with a literal string, which pins the label, the order, the separators and the difference between quoted and bare nulls in one go. A second case with some values filled in would be useful for the non-null path. As nothing in the class assigns the fields, that test probably has to set them by reflection or through whatever mapper the program uses. It should also confirm that carriers_category and the other omitted names remain absent.

@@ -1,6 +1,6 @@
 /*
  * Holds one itinerary's tracking attributes as a serializable value with snake_case field names,
- * and keeps passenger counts in a nested Pax. The class has only a no-argument constructor and
+ * and keeps passenger counts in a nested Pax. Its only public members are a no-argument constructor and
  * toString. Nothing here assigns the fields, so a fresh instance prints null for every object
  * field and 0 for every int.
  */
@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 import travel.model.DateTimeInfo;
 import travel.model.LocationInfo2;
@@ -44,30 +45,38 @@
     public ItineraryTrackingData2() {
     }
 
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
     @Override
     public String toString() {
         // The text is labelled ItineraryTrackingData, and it leaves out carriers_category,
         // flight_duration, segmented_duration, segmented_marketing_carriers and
         // segmented_operating_carriers. Add a field here if it is needed in logs.
-        return "ItineraryTrackingData{" +
-                "route='" + route + '\'' +
-                ", cabin='" + cabin + '\'' +
-                ", cabin_fullname='" + cabin_fullname + '\'' +
-                ", outbound=" + outbound +
-                ", inbound=" + inbound +
-                ", origin=" + origin +
-                ", destination=" + destination +
-                ", trip_type='" + trip_type + '\'' +
-                ", trip_duration=" + trip_duration +
-                ", segments=" + segments +
-                ", days_advance=" + days_advance +
-                ", flights='" + flights + '\'' +
-                ", session='" + session + '\'' +
-                ", segmented_carriers='" + segmented_carriers + '\'' +
-                ", segmented_cabins='" + segmented_cabins + '\'' +
-                ", segmented_airports='" + segmented_airports + '\'' +
-                ", segmented_rbds='" + segmented_rbds + '\'' +
-                ", pax=" + pax +
-                '}';
+        return new StringJoiner(", ", "ItineraryTrackingData{", "}")
+                .add(quoted("route", route))
+                .add(quoted("cabin", cabin))
+                .add(quoted("cabin_fullname", cabin_fullname))
+                .add(plain("outbound", outbound))
+                .add(plain("inbound", inbound))
+                .add(plain("origin", origin))
+                .add(plain("destination", destination))
+                .add(quoted("trip_type", trip_type))
+                .add(plain("trip_duration", trip_duration))
+                .add(plain("segments", segments))
+                .add(plain("days_advance", days_advance))
+                .add(quoted("flights", flights))
+                .add(quoted("session", session))
+                .add(quoted("segmented_carriers", segmented_carriers))
+                .add(quoted("segmented_cabins", segmented_cabins))
+                .add(quoted("segmented_airports", segmented_airports))
+                .add(quoted("segmented_rbds", segmented_rbds))
+                .add(plain("pax", pax))
+                .toString();
     }
 }
